A screen that launches this pass-through has no way to learn how it ended. Opening the business list, having no saved province code, getting an empty list and getting a failed response all look the same to the launcher, because the pass-through simply closes. A launcher therefore cannot hide its entry for an unsupported region, or offer a retry after a failed query.

Let a launcher that asks for an activity result find out whether the business screen was opened and, if not, which of those situations occurred. Toasts, navigation and the fade-out must stay as they are, and launchers that ask for no result must notice nothing.

This screen exists only to decide something: it looks at a province code, asks for that province's configs, and either opens BussinessProcessingActivity or gives up. The decision reaches the user through a toast at most, and it never reaches the code that started the screen. None of the branches calls setResult, so every path ends with the platform default, RESULT_CANCELED with a null intent, even the path that did its job and started the next activity.

That default is the real gap. A launcher using startActivityForResult gets the same answer for a region with no services and for a query that went wrong, although the sensible reactions differ: the first suggests hiding or disabling the entry, the second suggests trying again. The knowledge is already here, split neatly across the branches, so each branch only has to state it before the screen finishes.

I use the ordinary activity result for this. RESULT_OK means the business screen was started, and RESULT_CANCELED carries an int extra saying why it was not. The tempting alternative is FLAG_ACTIVITY_FORWARD_RESULT on the intent that goes to BussinessProcessingActivity, but that would hand the launcher whatever that later screen reports, which answers another question and says nothing about the paths where it never opens. A custom result code per reason would also work, but keeping the standard pair lets a launcher that only cares about yes or no compare with RESULT_OK and stop there.

The reasons are three: no province code, no business for the province, and no usable answer. I keep the last one broad on purpose. The presenter calls finish() on this activity directly, probably on its error path, and the user can also press back while the query is running. Neither goes through the failure branch of queryBusinessConfig. If I set the reason only in that branch, those exits would still deliver a bare cancel.

So the no-answer result is recorded in onCreate just before the request goes out, and a real answer replaces it. It has to come before queryBusinessConfig2 rather than after, since otherwise a presenter that happened to finish this screen synchronously would still deliver a bare cancel. The failure branch then needs no call of its own, only a comment saying that the result set earlier still stands, so that nobody reads the silence there as an oversight.

Take an empty saved code. Today the toast 该地区暂不支持 appears and the launcher receives RESULT_CANCELED with null data; with the new lines the toast is the same, and the data intent holds reason 1. Take a province whose answer is a list of three configs. Today BussinessProcessingActivity starts and the launcher still receives RESULT_CANCELED; with the new lines it receives RESULT_OK. An answer with a null or zero-length list gives RESULT_CANCELED with reason 2, and a response that success() rejects gives reason 3.

Existing launchers are safe. A result set on an activity started with plain startActivity goes nowhere, and the toasts, the start of the next screen and the transition calls keep their order. A launcher that already asks for a result and treats anything but RESULT_OK as a failure would now see success when the list opens, which is the point of the change. The constants are public because launchers need them, and the numbering starts at 1 so that getIntExtra with a default of 0 cleanly means that no reason was given.

Two limits remain. If the user backs out and the response arrives afterwards, the launcher has already been told there was no answer, and a later setResult cannot alter that; I leave that timing alone. The manifest's launch mode for this activity also still has to be checked, because older platform versions cancel a result request immediately for singleTask activities.

Tests should pin down one result per outcome. A Robolectric test already builds this activity, so the shadow's result code and result intent are easy to inspect: an empty code gives reason 1, calling queryBusinessConfig with an empty list gives reason 2, and with a filled list gives RESULT_OK plus the started intent. The case most worth guarding is calling finish() straight after a request has been sent, which must give reason 3, since that is what the presenter relies on.

@@ -3,6 +3,9 @@
  * for that province's business configs. With no code, or with an empty result, it shows a toast. A
  * non-empty list is forwarded to BussinessProcessingActivity. In every case it then finishes
  * itself with a fade-out.
+ *
+ * A launcher that uses startActivityForResult gets RESULT_OK when BussinessProcessingActivity was
+ * started. Otherwise it gets RESULT_CANCELED, with the cause in EXTRA_UNAVAILABLE_REASON.
  */
 package cn.com.zalnevex.pay.business.processingbusiness;
 
@@ -28,7 +31,25 @@
  * 业务办理
  */
 public class HeatingControlActivity extends BaseActivity implements IQueryBusinessConfigView {
+    /**
+     * Int extra of a RESULT_CANCELED result: one of the REASON_ values below.
+     */
+    public static final String EXTRA_UNAVAILABLE_REASON = "unavailable_reason";
+    /**
+     * No province code is saved, so nothing was requested.
+     */
+    public static final int REASON_NO_PROVINCE = 1;
+    /**
+     * The province was queried and has no business configs.
+     */
+    public static final int REASON_NO_BUSINESS = 2;
+    /**
+     * No usable answer: the query failed, or this screen was closed before the answer came.
+     */
+    public static final int REASON_NO_ANSWER = 3;
+
     private QueryBusinessConfigPre queryBusinessConfigPre;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +60,14 @@
         // A null or empty code means the region is unsupported, so no request is made.
         if (!TextUtils.isEmpty(Province_CodeNum_Location)){
             queryBusinessConfigPre = new QueryBusinessConfigPre(this);
+            // Holds until an answer replaces it, so it also covers the presenter or the user
+            // finishing this screen early.
+            setUnavailableResult(REASON_NO_ANSWER);
             // The result comes back asynchronously through queryBusinessConfig below.
             queryBusinessConfigPre.queryBusinessConfig2(Province_CodeNum_Location);
         } else {
             Toast.makeText(context, "该地区暂不支持", Toast.LENGTH_SHORT).show();
+            setUnavailableResult(REASON_NO_PROVINCE);
             finish();
             // Called after finish(); 0 means no enter animation, and this screen fades out.
             overridePendingTransition(0,R.anim.fade_out);
@@ -57,18 +82,31 @@
             ArrayList<QueryBusinessConfigBean> REC = (ArrayList<QueryBusinessConfigBean>) apiResponse.getData().getREC();
             if (REC==null||REC.size()<=0){
                 Toast.makeText(context, "暂不支持此地区", Toast.LENGTH_SHORT).show();
+                setUnavailableResult(REASON_NO_BUSINESS);
             } else {
                 Intent intent = new Intent(this, BussinessProcessingActivity.class);
                 intent.putExtra("data",REC);
                 startActivity(intent);
+                setResult(RESULT_OK);
             }
             // Finishes whether or not a list was forwarded, so this screen never stays on the back
             // stack.
             finish();
             overridePendingTransition(0,R.anim.fade_out);
         } else {
+            // REASON_NO_ANSWER, set before the request, still stands here.
             finish();
             overridePendingTransition(0,R.anim.fade_out);
         }
     }
+
+    /**
+     * Tells the launcher that the business screen was not opened, and why.
+     * Must be called before finish().
+     */
+    private void setUnavailableResult(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNAVAILABLE_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+    }
 }
